The task activity feed can be narrowed to comments or to history, but not to the discussions that carry files. On a busy task, anyone looking for an uploaded document has to page through every comment thread. Please let the existing filter accept the value "attachments". It should return only comment threads where the top-level comment or a reply at any depth has a file, with each matching thread shown whole and no history entries. A file on a deleted reply should not count. The existing filter values must keep returning what they return today.

The feed has two sources, history and comments, and the filter only decides which of them to load. The enum knows ALL, COMMENTS and HISTORY, and includesComments and includesHistory translate that into two yes/no answers. Nothing between those answers and the finished items can say "comments, but only some of them". A request for threads with files has no constant to match, so today it cannot select anything narrower; the parsing probably treats the unknown word like ALL, which is the least useful answer for someone hunting for a document.

The data needed is already at hand. When commentItems converts each root it passes attachmentsByCommentId to toRawComment, so by the time the loop runs, the attachments of the comments are known by comment id. The decision can therefore be made right there, before a root is turned into an item, and no new lookup is needed. What is missing is a way to tell commentItems that the caller wants the narrower view, and a check that looks through a whole thread.

I add ATTACHMENTS as a fourth constant instead of a separate parameter on getActivity. The controller already hands filter through together with page, size and sort, so a new value travels the existing route and the method signature stays as it is. The matching comment on the enum says case and surrounding spaces are ignored, so "attachments" in lower case works like the other values. Including the constant in includesComments and leaving includesHistory alone gives comments without history. A small attachmentsOnly method on the enum keeps the meaning of the value there, and commentItems receives just a boolean.

The other obvious place would be getActivity, dropping items after both sources are merged. That would mean inspecting converted comments in the response objects and teaching the merge step about thread structure. Skipping the root inside the loop is simpler and means the dropped thread is never converted. It does leave the bulk lookups covering threads that are then discarded. I accept that: narrowing the ids first would mean reordering the lookups for every filter, and the number of calls would be no smaller while any thread matches.

The check has to walk the replies, because a file is often posted in an answer, not in the opening comment. Deleted replies stay in the tree with their flag, as the comment on commentItems says, so the walk must decide what they mean. A file on a deleted comment should not pull a thread into a list of files people can use, so it does not count. The walk still continues below a deleted reply, since an answer under it may be live and have its own file. Null nodes, null ids and null children simply contribute nothing, in line with the tolerance of collectCommentIds.

Take a task with five history entries and three live threads: A has a file on its root, B has one only on a live reply, and C has none. With "comments" the result is A, B and C, before and after. With "attachments" there is no matching constant now, so the reader probably gets all eight entries; with the new lines only A and B come out of commentItems and no history is loaded. Now take a thread D whose only file sits on a deleted reply: it is skipped. If a live reply below that deleted one also has a file, hasAttachments returns true and D is kept.

A kept thread is returned whole, with its replies that have no files, because a file without the conversation around it is hard to place. I say so in the comment on commentItems, and the enum comment has to mention the new value, since it lists what each one loads. The one difference a caller could notice without asking for it is that a client already sending "attachments" now gets the narrow result, which is the point.

A test should pin down the file on a root, the file on a nested reply, the deleted reply with and without a live answer below it, and the absence of history entries. It should also check that "comments" still includes threads without files, and that the total matches the narrowed list, so that paging does not offer empty pages.

@@ -80,7 +80,7 @@
             items.addAll(historyItems(task));
         }
         if (activityFilter.includesComments()) {
-            items.addAll(commentItems(task));
+            items.addAll(commentItems(task, activityFilter.attachmentsOnly()));
         }
 
         // The id tie-break gives items with equal timestamps a stable order, so paging stays
@@ -139,8 +139,10 @@
      * Only non-deleted top-level comments become feed items, and their replies are nested inside
      * item.comment. The deleted filter applies to roots only, so deleted replies stay in the tree
      * with their deleted flag. A null task or task id yields an empty list without any lookups.
-     */
-    private List<TaskActivityResponse.Item> commentItems(ProjectTask task) {
+     * With attachmentsOnly, threads without any attachment are left out, while a matching thread
+     * is still returned whole, including its replies that have no attachments.
+     */
+    private List<TaskActivityResponse.Item> commentItems(ProjectTask task, boolean attachmentsOnly) {
         if (task == null || task.getId() == null) {
             return List.of();
         }
@@ -173,6 +175,9 @@
 
         List<TaskActivityResponse.Item> out = new ArrayList<>();
         for (CommentDTO root : roots) {
+            if (attachmentsOnly && !hasAttachments(root, attachmentsByCommentId)) {
+                continue;
+            }
             TaskActivityResponse.RawComment raw = toRawComment(root, reactionsByCommentId, attachmentsByCommentId);
 
             TaskActivityResponse.Item item = new TaskActivityResponse.Item();
@@ -250,6 +255,30 @@
     }
 
     /**
+     * True when the comment or any reply below it has an attachment. Attachments of a deleted
+     * comment do not count, but the walk still continues into its replies.
+     */
+    private static boolean hasAttachments(CommentDTO node, Map<UUID, List<Attachment>> attachmentsByCommentId) {
+        if (node == null) {
+            return false;
+        }
+        if (!node.isDeleted()
+                && node.getId() != null
+                && !attachmentsByCommentId.getOrDefault(node.getId(), List.of()).isEmpty()) {
+            return true;
+        }
+        if (node.getChildren() == null) {
+            return false;
+        }
+        for (CommentDTO child : node.getChildren()) {
+            if (hasAttachments(child, attachmentsByCommentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null author becomes a "System" actor with no id. A known id whose user was not found, or
      * whose name is blank, still keeps the id but is named "Unknown user". The avatar call
      * receives the user even when it is null.
@@ -300,12 +329,13 @@
 
     /**
      * Chooses which sources getActivity merges: ALL loads both, COMMENTS only comments, HISTORY
-     * only history.
+     * only history, and ATTACHMENTS only comment threads that have at least one attachment.
      */
     private enum TaskActivityFilter {
         ALL,
         COMMENTS,
-        HISTORY;
+        HISTORY,
+        ATTACHMENTS;
 
         /**
          * Matching ignores case and surrounding spaces, so " comments " gives COMMENTS, while
@@ -323,11 +353,15 @@
         }
 
         boolean includesComments() {
-            return this == ALL || this == COMMENTS;
+            return this == ALL || this == COMMENTS || this == ATTACHMENTS;
         }
 
         boolean includesHistory() {
             return this == ALL || this == HISTORY;
         }
+
+        boolean attachmentsOnly() {
+            return this == ATTACHMENTS;
+        }
     }
 }
